Once showAd has started, code has no way to call the exit ad off. The host screen may move on to something else, but the ad still appears when its load finishes, and once it is up only the close button takes it away. Please give callers a main-thread call, dismissAd, that takes the activity, removes the ad showing on it and clears showing. An ad still waiting or loading for that activity should never appear. The call should report whether it had anything to dismiss. Other activities' ads and callers who never dismiss should see no difference.

showAd is a one-way street at the moment. It optionally waits a second, suspends until LoadNativeExitAd resumes the continuation, wraps the view in a container, adds that to the activity and sets showing. The only thing that stops it part way is a null view. After that, the sole way out is the click listener on the close button. A screen that wants its own content in front again cannot ask for that, although this class is what put the overlay there.

Removing an ad that is already up is the easy half. The container carries the fixed id ph_ad_close_container, and the comment beside it says the id exists so that it can be found later with findViewById. So dismissAd can look it up in the activity it is given, detach it from its parent and clear showing. I prefer that to keeping the container in a field: a field would go on holding the view, and through it the activity, after a tap on the close button unless the listener also learned to reset it. The lookup needs no such cooperation.

The harder half is an ad that is not there yet. If dismissAd only looked for a container, a call during the one-second wait or during the load would find nothing, and the ad would appear moments later, exactly what the caller tried to prevent. showAd therefore has to leave a trace while it is in progress. I give each call a small PendingAd record holding its activity and a withdrawn flag, kept in a list from the start of the call until the view arrives. dismissAd marks the matching records, and showAd checks its own.

A simpler counter, bumped on each dismissal and compared after each suspension, would also work, but it would withdraw loads for every activity at once. dismissAd takes an activity, so a dismissal on one screen should not cancel an ad being prepared for another. A single field for the current host is worse still: a second showAd would overwrite it and silently cancel the first, which changes results for callers who never dismiss anything. One record per call avoids both problems.

The flag needs checking in two places. After the wait, a withdrawn call returns before it starts loading, so no ad is requested for nothing. After the load, the same flag joins the null check, ahead of the container being built. I leave a load already under way to finish rather than cancel it, because LoadNativeExitAd holds the continuation and I do not want to rely on how it copes with a cancelled one. The cost is that its view is dropped unused; whether the loader releases such a view itself still has to be checked. The record is removed in a finally block, so a cancelled showAd does not leave its activity in the list.

Timing holds together because everything happens on the main thread. Between leaving the finally block and setting showing there is no suspension point, so a dismissal cannot slip in halfway through building the overlay. There is also a short gap in which the loader has resumed the continuation but showAd has not run on; the record is still listed then, so a dismissal in that gap counts as well. dismissAd is an ordinary function and does not switch threads itself, so its comment says where to call it.

Take showAd(activity, true) with the host wanting the screen back after 400 ms. Under the present lines nothing can intervene: the wait ends at 1000 ms, loading begins, and a non-null view goes up with showing set to true. With the new lines, dismissAd(activity) at 400 ms returns true, and at 1000 ms showAd returns without loading, so showing stays false. If the ad is already up instead, the same call removes the container, sets showing to false and returns true; a second call finds nothing and returns false.

showing needs some care. dismissAd clears it only when it finds a container in the given activity. Asked about a screen with no overlay while another screen has one, it returns false and leaves the flag true, which is still correct. The comment on showing currently mentions only the click as clearing it, so it has to mention this route too, as does the overview at the top. The signature of showAd stays as it is, and so does the constructor, which PremiumHelperHolder calls with the application and the ad manager.

Tests should pin down four cases: dismissing an ad on screen removes the container and clears the flag; dismissing during the wait means the loader is never called; dismissing during the load means a delivered view is never added; and dismissing for a different activity leaves both a pending ad and a visible one alone. The return value deserves an assertion in each, including false when there is nothing to dismiss. A plain showAd with no dismissal should still end with the container present and showing true.

@@ -2,7 +2,8 @@
  * Shows a native exit ad over an activity. A lifecycle callback, registered at construction,
  * launches ActivityResumedHandler in scope on every resume. showAd loads the ad view, wraps it
  * with a close button in a full-screen container and then sets showing. Both paths run in a
- * MainScope, so their coroutines run on the main thread.
+ * MainScope, so their coroutines run on the main thread. dismissAd takes the ad down from code, or
+ * withdraws it while it is still loading.
  */
 package app.minenor
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.ui.CardActionClickListener
@@ -29,10 +31,18 @@
     /**
      * Set only after the container has been added, so it is true only once an ad is on screen. The
      * close button's listener receives this object, and the tests show that a click clears the
-     * flag.
+     * flag. dismissAd clears it too when it removes the container.
      */
     @JvmField
     var showing: Boolean = false
+
+    /** One showAd call that has not put its ad on screen yet. */
+    private class PendingAd(val activity: Activity) {
+        var withdrawn = false
+    }
+
+    /** The showAd calls still waiting or loading; touched on the main thread only. */
+    private val pendingAds = mutableListOf<PendingAd>()
     private val scope = MainScope()
     private val log = TimberLogger("MineNor")
 
@@ -66,14 +76,26 @@
     fun shouldShowOnResume() = !PremiumHelperHolder.getInstance().hasActivePurchase() &&
         adManager.configuration.get(AdConfigKey.ADS_PROVIDER) == "APPLOVIN"
 
-    /** Loads the exit ad and lays it over the activity with a close button (after a second with useDelay). */
+    /**
+     * Loads the exit ad and lays it over the activity with a close button (after a second with
+     * useDelay), unless dismissAd withdraws it first.
+     */
     suspend fun showAd(activity: Activity, useDelay: Boolean) {
-        // The wait comes before loading starts, so with useDelay the ad appears at least one
-        // second after the call.
-        if (useDelay) delay(1000)
-        // Suspends until LoadNativeExitAd resumes the continuation. A null view, as after a failed
-        // load, returns before any view is added, so no container appears and showing stays false.
-        val view = suspendCancellableCoroutine<View?> { scope.launch { LoadNativeExitAd(it, activity) } } ?: return
+        val pending = PendingAd(activity)
+        pendingAds += pending
+        val view = try {
+            // The wait comes before loading starts, so with useDelay the ad appears at least one
+            // second after the call.
+            if (useDelay) delay(1000)
+            if (pending.withdrawn) return
+            // Suspends until LoadNativeExitAd resumes the continuation.
+            suspendCancellableCoroutine<View?> { scope.launch { LoadNativeExitAd(it, activity) } }
+        } finally {
+            pendingAds -= pending
+        }
+        // A null view, as after a failed load, or a withdrawn ad returns before any view is added,
+        // so no container appears and showing is left alone.
+        if (view == null || pending.withdrawn) return
         // The fixed id lets the container be found later with findViewById, as the tests do.
         val container = FrameLayout(activity).apply { id = R.id.ph_ad_close_container }
         container.addView(view)
@@ -84,4 +106,19 @@
         activity.addContentView(container, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         showing = true
     }
+
+    /**
+     * Removes the exit ad from the activity and withdraws any that is still waiting or loading for
+     * it. Returns whether there was anything to dismiss. Call it on the main thread.
+     */
+    fun dismissAd(activity: Activity): Boolean {
+        val withdrawn = pendingAds.filter { it.activity === activity && !it.withdrawn }
+        withdrawn.forEach { it.withdrawn = true }
+        // Without a container here, showing may belong to another activity's ad, so it is kept.
+        val container = activity.findViewById<View>(R.id.ph_ad_close_container)
+            ?: return withdrawn.isNotEmpty()
+        (container.parent as? ViewGroup)?.removeView(container)
+        showing = false
+        return true
+    }
 }
